When the article filter sheet meets one category it cannot turn into a chip, for example one with a non-numeric id, every category after it silently disappears too. A chip whose ripple cannot be tinted has the same effect, although the tint is only cosmetic. A problem with one category should cost at most that category, and the log should say what was skipped or discarded and why. Clear must also drop selected ids that have no chip on screen, because otherwise Apply can send and save them again.

The chips are built inside a single try that wraps the whole loop over the categories. The first exception for any category therefore leaves the loop for good, and the catch only calls e.printStackTrace(). The chips already added stay in chipCloud, so the sheet looks normal but is shorter than it should be. Neither the user nor someone reading the log is told that other categories were lost along with the bad one.

The easiest way to trigger this is the id. Integer.parseInt(category.id) supplies the view id and throws NumberFormatException for anything that is not a number. Suppose the categories arrive with ids "1", "x" and "3". Under the present code, chip "1" is added, "x" throws, and the loop ends, so category "3" never appears even though nothing is wrong with it.

The remedy is to move the try inside the loop, so that each category succeeds or fails alone. With the same three ids, chip "1" is added, "x" is skipped with a warning for index 1, and chip "3" is added as usual. A chip only enters chipCloud and chips at the very end of its turn, so a category that fails earlier leaves nothing half-built behind. Reading the list, emptying chips and calling removeAllViews() come before the loop and do not need the catch.

I could give a category with a non-numeric id some generated view id and show it anyway. I decide against that, because the selected id also goes into the saved filter and to the popular articles screen, and I would have to check how that screen treats such an id. At present such a category gets no chip, and keeping it that way changes only what happens to its neighbours.

I handle NumberFormatException separately from other exceptions because the two call for different messages: one points at the category data, the other at the construction of the chip. Both pass the exception to Log.w, so the stack trace is kept, and parseInt normally quotes the rejected text in its own message. I identify the category by its index rather than by reading category.id inside the catch. If the entry itself were the broken part, that read could throw again, this time with nothing around it to catch the exception.

The second trigger is tintChipRipple, which casts chip.background to RippleDrawable unconditionally. A different drawable makes the cast throw, and today that ends the loop. Moving the try alone would not be enough here: if every chip had another kind of background, each one would be skipped in turn and the sheet would be empty. Losing a filter option over a ripple colour is out of proportion, so a safe cast is the better choice. When it yields null, the function logs a warning and returns, and the chip is shown with the ripple it already has.

It is still possible that every category fails. An empty chipCloud is normal when no categories are loaded, so the empty view alone does not show whether something went wrong. After the loop I therefore check for a non-empty category list with an empty chips list, and log that case as an error with the number of categories. With no categories loaded, that message does not appear.

Clear needs attention for the same reason, because it relies on the chips to empty the selection. It erases the stored filter and unchecks each chip, and the listener then removes that chip's id from selectedCategories. An id without a chip is never removed this way. Skipped categories are one source of such ids, and a category list that has not been loaded yet is another.

Take a saved filter with id "4" and a sheet opened before any categories are available. Today, tapping Clear erases the stored filter, but there is no chip to uncheck, so selectedCategories still holds "4". When the categories arrive and the chips are rebuilt, the saved filter is null, the current selection is kept, and chip "4" comes up checked. Calling selectedCategories.clear() after the unchecking leaves the list empty, so chip "4" comes up unchecked. I keep the unchecking loop, since it is what updates the chips on screen. The comment above the handler has to explain both steps, because its present claim that the selection ends up empty relies on every selected id having a chip.

The saved filter's own catch already recovers sensibly: it erases the stored value, and the selection stays as it was. I leave that recovery alone, including the broad Exception type, because narrowing it could let through a failure that is absorbed today. Only the report changes, from a bare stack trace to a warning which says that the saved filter is unreadable and is being erased. That matters because the user's stored choice is lost at that point.

One comment beside the checked-change listener refers to the assignment of isChecked by a line number, 148. Such a number goes stale as soon as the code above it grows, so the comment should name the assignment instead. From the outside nothing changes in how the sheet is used: HomeFragment creates it with ArticleFilterSheet() and no arguments, and that still works. The log tag is private to the class.

A test should pin down that ids "1", "x" and "3" produce exactly two chips, for "1" and "3", in that order, and that a list of only valid ids produces one chip each. It should also show that a chip with a plain background is still added. For Clear, the useful case starts with a selected id and no loaded categories, taps Clear, then delivers a category with that id and expects its chip to be unchecked. An unreadable saved filter should still be erased while the chips are built.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
 
 class ArticleFilterSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        // Log tag for the problems this sheet recovers from while it builds its chips.
+        private const val TAG = "ArticleFilterSheet"
+    }
+
     lateinit var binding: FragmentArticleFilterBinding
 
     /**
@@ -136,13 +142,15 @@
             AnalyticsTracker.trackEvent(context, "Home_Articles_Filter", "T_Apply_Click")
             dismissAllowingStateLoss()
         }
-        // Subtitle acts as Clear. Unchecking each chip fires its listener, which removes the id,
-        // so selectedCategories ends up empty along with the stored filter.
+        // Subtitle acts as Clear. Unchecking each chip fires its listener, which removes the id.
+        // Ids without a chip, because their category was skipped or is not loaded yet, are only
+        // dropped by emptying selectedCategories itself; otherwise Apply would save them again.
         binding.subtitleText.setOnClickListener {
             FittrPreferences.setArticleFilter(context, null)
             chips.forEach {
                 it.isChecked = false
             }
+            selectedCategories.clear()
             binding.chipCloud.invalidate()
             AnalyticsTracker.trackEvent(context, "Home_Articles_Filter", "T_Clear_Click")
         }
@@ -160,19 +168,21 @@
                 selectedCategories = filter.category
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Saved article filter is unreadable, erasing it", e)
             FittrPreferences.setArticleFilter(context, null)
         }
-        try {
-            // A null list leaves chipCloud empty.
-            val categories = viewModel.categories.value ?: ArrayList()
-            chips.clear()
-            // Clearing first keeps repeated rebuilds from stacking duplicate chips.
-            binding.chipCloud.removeAllViews()
-            for (category in categories) {
+        // A null list leaves chipCloud empty.
+        val categories = viewModel.categories.value ?: ArrayList()
+        chips.clear()
+        // Clearing first keeps repeated rebuilds from stacking duplicate chips.
+        binding.chipCloud.removeAllViews()
+        for ((index, category) in categories.withIndex()) {
+            // Each category has its own try, so one that fails is skipped and the rest still get
+            // their chips. The catches log the index and do not touch the category again, since
+            // the entry itself may be what is broken.
+            try {
                 val chip = Chip(context)
-                // A non-numeric id throws here; the catch below ends the loop, keeping only the
-                // chips added so far.
+                // A non-numeric id throws here, before the chip is added anywhere.
                 chip.id = Integer.parseInt(category.id)
                 chip.text = category.name
                 chip.isCheckable = true
@@ -180,7 +190,7 @@
                 chip.isCheckedIconVisible = false
                 chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.chip_selector)
                 tintChipRipple(chip)
-                // This listener is set before the chip is checked at 148. With saved ids ["4"],
+                // This listener is set before isChecked is assigned below. With saved ids ["4"],
                 // checking chip "4" fires it, and the contains test stops a second add and a
                 // spurious analytics event.
                 chip.setOnCheckedChangeListener { _, isChecked ->
@@ -199,9 +209,15 @@
                 chip.isChecked = selectedCategories.contains(category.id)
                 binding.chipCloud.addView(chip)
                 chips.add(chip)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Skipping category at index $index: its id is not numeric", e)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping category at index $index: its chip could not be built", e)
+            }
+        }
+        // An empty chipCloud is normal while nothing is loaded, but not when categories exist.
+        if (!categories.isEmpty() && chips.isEmpty()) {
+            Log.e(TAG, "No chip could be built for any of the ${categories.size} categories")
         }
     }
 
@@ -209,12 +225,15 @@
         setupFilterViews()
     }
 
-    // Makes the chip's ripple transparent
+    // Makes the chip's ripple transparent. The tint is only cosmetic, so a chip whose background
+    // is not a RippleDrawable keeps the look it has and stays usable.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun tintChipRipple(chip: Chip) {
-        // Assumes the chip's background is a RippleDrawable; any other drawable makes this cast
-        // throw.
-        val drawable = chip.background as RippleDrawable
+        val drawable = chip.background as? RippleDrawable
+        if (drawable == null) {
+            Log.w(TAG, "Chip background is not a RippleDrawable, leaving its ripple untinted")
+            return
+        }
         // One entry keyed on state_enabled, so an enabled chip gets colour 0.
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
         val colorStateList = ColorStateList(states, intArrayOf(0))
